The scanner's frame analysis works against the camera's own frame flow. Every frame seen while scanning is enabled is closed at once and starts another asynchronous decode, so decodes pile up faster than they finish. Each frame is also decoded with rotation 0, so linear barcodes seen sideways can fail to read. A decode that was already running when scanning was switched off still hands on its code. Scanning should decode one frame at a time, upright, and hand on nothing once scanning is disabled. Otherwise it should behave as before.

Today the analyzer lambda checks `scanEnabled`. If scanning is on, it converts the frame with `image.toBitmap()`, wraps it with `InputImage.fromBitmap(..., 0)` and starts `scanner.process` with a success listener. Then it closes the frame straight away, whether or not a decode was started. The existing comment says so plainly: the success listener runs after the frame has been closed.

That early close is the cause of the first problem. The analysis sends the next frame as soon as the current one is closed. Closing right after starting an asynchronous decode means a new decode begins for almost every frame the camera delivers. Suppose a decode takes longer than the gap between frames. Then frames one, two and three each get their own decode while the first is still running, and the work queued on the scanner keeps growing. Every frame also pays for a full bitmap conversion, even though most of those results will only repeat the code the previous frame already found.

The second problem is the hard-coded rotation of 0. `toBitmap` gives the sensor's pixels as they are, not turned upright. The frame's real orientation is in `image.getImageInfo().getRotationDegrees()`. Take a frame with rotation 90: today the decoder sees it with rotation 0, so it gets a sideways image. QR codes usually survive that, but linear barcodes read across the wrong axis can fail. Passing the frame's own rotation degrees, which `fromBitmap` accepts as its second argument, fixes this without changing the conversion.

The third problem is timing. `scanEnabled` is read only when a frame arrives. A decode started just before a caller sets it to false still runs its success listener and calls `onSerial` with the code it found. Callers probably switch scanning off right after they receive a serial, so that they can act on it. A late second delivery of the same or another code is exactly what that flag is meant to stop.

The fix for the first problem is to keep each frame open until its decode completes, and close it from a completion listener on the task that `scanner.process` returns. Completion covers both success and failure, so a frame whose decode fails is still closed. While one frame is open, the analysis keeps only the latest arriving frame and drops older ones, so at most one decode is ever in flight. The pace then follows the decoder instead of the camera. I am choosing this over adding a separate "decode in progress" flag. A flag would keep the early close and still convert and discard frames. Holding the frame uses the backpressure the analysis already provides. I also want to state that strategy explicitly on the builder with `STRATEGY_KEEP_ONLY_LATEST`. It is the default, but the design now depends on it, and the setting should be visible where the analysis is built.

Holding the frame makes closing it on every path essential, or the analysis stalls for good. I will go through the paths. With scanning disabled, the frame is closed at once, as today. If `toBitmap` or `scanner.process` throws before a task exists, a catch closes the frame and returns, so one bad frame does not stop scanning. Otherwise the completion listener closes it. The listeners are attached only after the task exists, outside the try. That way no path can close a frame twice.

To keep `invoke` readable, I am moving the frame handling into a private `analyze(ImageProxy)` method and passing it to `setAnalyzer` as a method reference. The first-code logic becomes a private `handOnFirst(List<Barcode>)` used as the success listener. This needs imports for `ImageProxy`, `Task` from the tasks library that `scanner.process` already returns, and `java.util.List`. Both listeners are attached without an executor, just as the present success listener is. So `onSerial` keeps running on the same thread it does today, and the frame is closed there too. Callers that update UI state from `onSerial` should therefore see no change in threading.

`handOnFirst` first reads `scanEnabled` again and returns without handing anything on if scanning has been turned off. It then keeps the existing rule: the first code whose raw value is not null wins. I read `getRawValue()` once into a local instead of twice. For codes with texts [null, "A", "B"], `onSerial` receives "A" alone, before and after, as long as scanning is still enabled when the decode finishes. If the flag was cleared during the decode, the new code hands on nothing where the present code would still deliver "A".

Some things stay exactly as they are. Camera binding, the order of `cameraSetter` before `torchUpdate`, the `unbindAll` disposal and the error text in the catch of `invoke` are all unchanged, as is the null returned when starting fails. The caller still builds the effect with the same constructor, so nothing on its side changes. One edge case: if the effect is disposed while a decode is pending, `unbindAll` runs and the completion listener later closes a frame from an analysis that is no longer bound. That is probably harmless, since closing only releases the buffer. A success arriving after disposal while `scanEnabled` is still true would still reach `onSerial`, just as it can today.

The comments need updating to match. The header should say that frames are decoded one at a time with their rotation. The comment on `scanEnabled` must mention the second read before codes are handed on. The old remark about the listener running after the frame is closed goes away, because that is no longer true.

A test should cover these cases:
- A frame is not closed until its decode task completes, and it is closed on both success and failure.
- A disabled frame is closed without `scanner.process` being called.
- A conversion failure closes the frame and leaves later frames decodable.
- The rotation passed to the decoder equals the frame's rotation degrees, for example 90.
- Clearing `scanEnabled` between starting and finishing a decode suppresses `onSerial`.
- The [null, "A", "B"] case still yields "A" once.

@@ -1,7 +1,8 @@
 /*
  * The scanner's disposable effect: binds the back camera to the lifecycle with a preview in the
- * preview view and an analysis that reads each frame's codes while scanning is enabled, handing the
- * first code's text on; then hands the camera on and applies the torch. A failure to start sets the
+ * preview view and an analysis that, while scanning is enabled, decodes one frame at a time with the
+ * frame's own rotation, handing the first code's text on; then hands the camera on and applies the
+ * torch. A failure to start sets the
  * error text. Leaving unbinds the camera.
  */
 package unnamed;
@@ -11,14 +12,17 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,7 +43,8 @@
     public final BarcodeScanner scanner;
     /**
      * Read on the analysis executor for each frame; while it is false, frames are closed without
-     * being decoded.
+     * being decoded. Read again once a decode succeeds, so a frame that finishes decoding after
+     * scanning was disabled hands nothing on.
      */
     public final AtomicBoolean scanEnabled;
     public final Function1 onSerial;
@@ -67,27 +72,12 @@
             ProcessCameraProvider provider = ProcessCameraProvider.getInstance(context).get();
             Preview preview = new Preview.Builder().build();
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
-            ImageAnalysis analysis = new ImageAnalysis.Builder().build();
-            analysis.setAnalyzer(executor, image -> {
-                if (scanEnabled.get()) {
-                    // Converts the frame to a bitmap with rotation 0 and decodes it
-                    // asynchronously; the success listener runs after the frame has already been
-                    // closed.
-                    scanner.process(InputImage.fromBitmap(image.toBitmap(), 0)).addOnSuccessListener(barcodes -> {
-                        // The break hands on only the first code whose raw text is not null; for
-                        // codes with texts [null, "A", "B"], onSerial receives "A" alone.
-                        for (Barcode barcode : barcodes) {
-                            if (barcode.getRawValue() != null) {
-                                onSerial.invoke(barcode.getRawValue());
-                                break;
-                            }
-                        }
-                    });
-                }
-                // Closed on every path, whether scanning is enabled or not, since the analysis
-                // delivers no further frames until the current one is closed.
-                image.close();
-            });
+            // Only the latest frame is kept while one is open; since a frame stays open until its
+            // decode completes, frames that arrive meanwhile are dropped instead of queued.
+            ImageAnalysis analysis = new ImageAnalysis.Builder()
+                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                    .build();
+            analysis.setAnalyzer(executor, this::analyze);
             Camera camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
             // The camera is handed on before torchUpdate runs, so an update that reads the stored
             // camera finds this newly bound one.
@@ -102,4 +92,46 @@
             return null;
         }
     }
+
+    /**
+     * Decodes one frame while scanning is enabled. The frame stays open until its decode
+     * completes, whether it succeeds or fails, so at most one decode is in flight; with scanning
+     * disabled, or when the frame cannot be handed to the scanner, it is closed at once. Every path
+     * closes the frame, since the analysis delivers no further frames until the current one is.
+     */
+    private void analyze(ImageProxy image) {
+        if (!scanEnabled.get()) {
+            image.close();
+            return;
+        }
+        Task<List<Barcode>> decoding;
+        try {
+            // The bitmap is not turned upright itself, so the frame's rotation is handed on with
+            // it and codes are decoded upright whichever way the device is held.
+            decoding = scanner.process(InputImage.fromBitmap(image.toBitmap(), image.getImageInfo().getRotationDegrees()));
+        } catch (RuntimeException e) {
+            // Closing the frame lets the next one arrive; one bad frame ends no scanning.
+            image.close();
+            return;
+        }
+        decoding.addOnSuccessListener(this::handOnFirst).addOnCompleteListener(task -> image.close());
+    }
+
+    /**
+     * Hands on only the first code whose raw text is not null; for codes with texts
+     * [null, "A", "B"], onSerial receives "A" alone. Codes from a frame whose decode finishes
+     * after scanning was disabled are dropped.
+     */
+    private void handOnFirst(List<Barcode> barcodes) {
+        if (!scanEnabled.get()) {
+            return;
+        }
+        for (Barcode barcode : barcodes) {
+            String serial = barcode.getRawValue();
+            if (serial != null) {
+                onSerial.invoke(serial);
+                return;
+            }
+        }
+    }
 }
